Each time a row of the customised-entries list is bound, the adapter builds two new anonymous click listeners, one for the like counter and one for the comment counter. The two are nearly identical, and the counter text setup is written out twice. This is repetitive, and it allocates listeners on every scroll. I would like the counter wiring written once, so both counters are bound the same way. Taps must keep reporting the row's current position through the existing like and comment callbacks, including on recycled rows. Callers should see no difference.

Today getRealView does the same work for the two counters. For the like counter it sets the text from item.getPraiseNo() with an empty-string prefix, then attaches a fresh anonymous View.OnClickListener that calls onClikeInterface.doLike(position). The comment counter gets the same treatment, with item.getCommentNo() and doComment(position). The comment above the listeners explains the reason: replacing them on every bind is how a recycled row ends up reporting its current position. So the duplication comes from capturing the position in a closure.

The only thing that really changes per bind is the position. The rest is fixed for the lifetime of the row view: which counter was tapped, and which callback it maps to. If the position lives on the counter view itself, one listener can serve every counter of every row. It attaches once, when the row is inflated.

I am choosing the view's own tag to carry the position. The row's convertView tag already holds the ViewHolder, but the two TextViews have tags of their own that nothing in this class uses. A small private helper, bindCounter, takes the TextView, the already-stringified count and the position. It sets both the text and the tag. The two call sites keep the empty-string prefix, so whatever getCommentNo and getPraiseNo return is still turned into a String, as before. The helper therefore takes a String and does not need to know those types.

The shared listener is an instance field, counterClickListener, declared next to onClikeInterface. It reads the position back with an Integer cast. It decides which callback to call by comparing v.getId() with R.id.like_tv and R.id.comment_tv. I use if/else rather than a switch so it does not depend on the R ids being compile-time constants. The listener reads onClikeInterface when the tap happens, exactly as the anonymous classes did. So setting the interface after the adapter is created, which both the activity and the fragment do right after constructing it, still works. Tapping before it is set fails just as it does today. I move the note about that requirement onto the new field.

I also considered putting the listener inside the ViewHolder. But ViewHolder is a static nested class and cannot reach onClikeInterface without being handed the adapter. Another option is a pair of listeners, one per counter. That still duplicates the body, for no gain over dispatching on the id. A single adapter-level field is the smallest form that removes the repetition.

The listener is attached in the inflate branch, right after the ViewHolder is created. Every binding, first or recycled, goes through bindCounter before getRealView returns. So a counter can never be tapped with an unset tag. When a row is recycled, the else branch only fetches the ViewHolder, and bindCounter overwrites the tag with the new position. That is what keeps recycled rows correct, and the old comment about replacing listeners no longer applies, so it goes. The class header comment that describes the wiring gets a short clause about the shared listener and the tag.

Take an example: a row at position 3 whose getPraiseNo() is 12. Today likeTv shows "12", and a new listener captures 3, so a tap calls doLike(3). With the new code likeTv still shows "12", its tag is set to 3, and a tap reaches counterClickListener, which finds like_tv and calls doLike(3). Now say that same view is recycled for position 7, with getCommentNo() at 0. commentTv shows "0", its tag becomes 7, and a tap calls doComment(7), the same as the freshly captured closure would have.

The order of the setText calls changes slightly, because nameTv is now set before the two counters. These are independent views and all of them are filled before the view is returned, so nothing can observe the difference. The comment list block, the image loading and the other text fields stay as they are.

A test should bind a row at one position and then rebind the same convertView at another position. Clicking each counter should then call doLike or doComment with the second position. It should also check that both counters of freshly inflated and recycled rows carry the same listener instance, and that the counter texts still match the stringified counts.

The public surface stays the same. The constructor, setOnClikeInterface, getOnClikeInterface and the OnClikeInterface interface with doLike and doComment are all unchanged, so the activity and the fragment compile and behave as before. No new imports are needed: View, TextView and R are already imported.

@@ -2,7 +2,8 @@
  * Renders each OtherCustoms entry as a row with the user's image, name, date, content, praise and
  * comment counts, and a nested list of its comments. getRealView reuses a tagged ViewHolder or
  * inflates other_custom_list_item, then fills the views. It wires the like and comment counters to
- * the OnClikeInterface set through setOnClikeInterface. It shows the nested MultiListView with a
+ * the OnClikeInterface set through setOnClikeInterface, through one shared listener that reads the
+ * row position from each counter's tag. It shows the nested MultiListView with a
  * fresh CommentChildAdapter only when the comment list passes StringUtil.isListNoNull.
  */
 package com.galletor.app.adapter;
@@ -42,6 +43,10 @@
             convertView = getLayoutInflater(parent.getContext()).inflate(
                     R.layout.other_custom_list_item, null);
             vh = new ViewHolder(convertView);
+            // One shared listener per counter view, attached once when the row is created; the
+            // position it reports is read from the view's tag, refreshed on every bind.
+            vh.likeTv.setOnClickListener(counterClickListener);
+            vh.commentTv.setOnClickListener(counterClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -50,25 +55,11 @@
         ImageLoaderUtil.loadUserImage(item.getUserImg(),vh.userimgIv);
         vh.contentTv.setText(item.getCustomContent());
         vh.timeTv.setText(item.getCustomDate());
+        vh.nameTv.setText(item.getUserName());
         // The empty-string prefix makes the argument a String, so setText always receives text
         // rather than a number.
-        vh.commentTv.setText(""+item.getCommentNo());
-        vh.nameTv.setText(item.getUserName());
-        vh.likeTv.setText(""+item.getPraiseNo());
-        // Listeners are replaced on each bind so a recycled row reports its current position;
-        // onClikeInterface must be set before either counter is tapped.
-        vh.likeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClikeInterface.doLike(position);
-            }
-        });
-        vh.commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClikeInterface.doComment(position);
-            }
-        });
+        bindCounter(vh.commentTv, ""+item.getCommentNo(), position);
+        bindCounter(vh.likeTv, ""+item.getPraiseNo(), position);
         // The list is hidden when there are no comments, so a recycled row does not keep the
         // previous entry's comments visible. A new adapter per bind keeps comment lists from being
         // shared between rows.
@@ -82,6 +73,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a counter's value and records the row position that a tap on it reports, so a
+     * recycled row reports its current position.
+     */
+    private void bindCounter(TextView counterTv, String count, int position) {
+        counterTv.setText(count);
+        counterTv.setTag(position);
     }
 
     static class ViewHolder {
@@ -108,6 +108,23 @@
     
     private OnClikeInterface onClikeInterface;
 
+    /**
+     * Shared by the like and comment counters of every row. It tells the two apart by view id and
+     * reads the row position from the tag set in bindCounter; onClikeInterface must be set before
+     * either counter is tapped.
+     */
+    private final View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.like_tv) {
+                onClikeInterface.doLike(position);
+            } else if (v.getId() == R.id.comment_tv) {
+                onClikeInterface.doComment(position);
+            }
+        }
+    };
+
     public OnClikeInterface getOnClikeInterface() {
         return onClikeInterface;
     }
